Sending device details and recharge orders through the account API is easy to get wrong. login takes seven plain strings and wechatLogin five, and both recharge calls take five more. The only guard against putting a value under the wrong form field is a comment asking callers not to mix up the order.

Callers need a way to set the device details and the order details by name once, then send them without repeating the argument order at every call. The existing positional methods must keep sending exactly the same fields, so nothing on the server side changes.

The interface maps each account and payment endpoint to a Retrofit method whose parameters are all plain strings tagged with @Field names. Because every argument has the same Java type, the compiler cannot tell a device UUID from a device model, or a day count from a price. The file's own comments admit this. The login javadoc warns that swapping the three device parameters would send each value under the wrong field name. The recharge javadoc notes that days and price arrive as already formatted strings and that two calls take identical fields.

The cause is structural. login has seven String parameters in a row: package_name, phone_num, password, device_uuid, device_platform, device_model, verify_code. wechatLogin repeats the same three device parameters in the middle of a different list. createWechatRechargeOrder and createRechargeOrder each take five strings, four of which describe the same order. Every call site has to reproduce these sequences by hand, and a mistake compiles cleanly and only shows up as wrong data on the server.

Here is what that looks like with values. Take a device whose UUID is "abc-123", platform "android" and model "Pixel 7". A caller who writes login(pkg, phone, pw, "android", "abc-123", "Pixel 7", code) sends device_uuid=android and device_platform=abc-123. Nothing complains. For a recharge order with days "30" and price "18.00", a call that passes "18.00" before "30" sends recharge_days=18.00 and recharge_price=30. The server would likely reject that, or worse, accept it.

I want two small named holders inside the interface. The first is Device, holding uuid, platform and model. The second is RechargeOrder, holding type, name, days and price. Each value is set through a method named after the field it feeds, such as uuid(...), platform(...) and days(...). Each setter returns the holder so the values can be chained. The holder then sends itself: Device offers login and wechatLogin, and RechargeOrder offers submitWechat and submit. Each takes the AccountApi instance and the few values that are not part of the holder.

Inside those helpers the positional order is written exactly once, right next to the @Field declarations it has to match. With the new form the device example reads new AccountApi.Device().uuid("abc-123").platform("android").model("Pixel 7"). Each value sits beside its own name, so a caller who confuses platform and UUID would have to write platform("abc-123"), which is visibly wrong. The order example becomes new AccountApi.RechargeOrder().type(...).name(...).days("30").price("18.00"). submit(api, pkg) then sends recharge_days=30 and recharge_price=18.00, because submit passes getDays() into the days slot and getPrice() into the price slot.

I considered a few alternatives. One is Java 8 default methods on the interface, such as a default login overload taking a Device. I am avoiding that on purpose. The interface is turned into a proxy by Retrofit through retrofit.create(AccountApi.class). Whether that proxy can invoke default methods depends on the Retrofit version and, on Android, on the platform level, and I would rather not make the new helpers depend on it.

Nested classes sidestep that question. Retrofit only turns the interface's own abstract methods into requests and ignores member types. The helpers simply call api.login, api.wechatLogin, api.createWechatRechargeOrder and api.createRechargeOrder on the proxy they are handed. The resulting request is therefore the same one a positional call with the same values would build.

I also considered replacing the four recharge fields with a @FieldMap. That would throw away the named @Field declarations that document the wire format, and it would make a typo in a key compile silently too. A constructor taking all values would just move the positional problem into the constructor. Named setters are the one form where each value and its field name appear together at the call site.

Keeping the existing methods untouched matters. AccountActions builds the API in createApi and probably calls login, wechatLogin and the recharge methods positionally today. Those calls must still compile and send the same form. So I change no path, field name, parameter order or return type. The holders are purely additive, and the Call types they return are the same ones the raw methods return: UserInfoResponse, UserProfile, WechatPayParams and PayUrlResponse. Moving AccountActions over to the holders is a separate step that can happen call by call.

Two edge cases need thought. The first is a value that is never set. It stays null, and the helper passes null into the corresponding @Field parameter. Retrofit omits form fields whose value is null. That is exactly what happens today if a caller passes null positionally, so the holders introduce no new behaviour there. I deliberately do not add null checks, because that would change what gets sent compared with the raw methods. The second is formatting. The recharge javadoc says AccountActions already formats days and price as strings, so RechargeOrder keeps them as strings. Parsing or reformatting numbers inside the holder would risk changing the exact text the server receives.

The holders are mutable builders, not value objects. They are meant to be filled and sent, not shared or compared, so I give them getters for reading back but no equality or string methods. One Device can serve both login and wechatLogin, which is the point: the device fields are filled once and used by both paths.

The comments need mending. The header should say that grouped forms exist and that they fix the field order in one place. The login javadoc should still warn about positional order, but point to Device as the safer way to fill those three values. The recharge javadoc should mention RechargeOrder in the same way. The warning about swapping stays true for the raw methods, so it remains.

A test should pin down that each helper produces the same request as the matching raw call. The cleanest way is a hand-written AccountApi that records the arguments it receives. It should check that Device.login hands uuid, platform and model into the fourth, fifth and sixth positions and verifyCode into the seventh. It should check that Device.wechatLogin puts code second and the device values after it. For orders, it should check that submitWechat and submit both deliver type, name, days and price in that order. A second test can leave model unset and confirm that null reaches the recorded call.

@@ -4,6 +4,8 @@
  * returns a Call that is parsed into its own response class. Every method sends package_name, so
  * the server can tell which app is calling. AccountActions fills the arguments positionally, so
  * renaming or reordering parameters here changes which value lands in which form field.
+ * Device and RechargeOrder let callers set the device and order values by name instead; they
+ * call the positional methods below in the one order that matches the declared fields.
  */
 package com.draveto.module.smartapp.style.defaultstyle.pay.response;
 
@@ -42,7 +44,8 @@
 
     /**
      * The three device parameters are filled positionally by AccountActions.login and wechatLogin.
-     * Swapping their order would send each value under the wrong field name.
+     * Swapping their order would send each value under the wrong field name. Device.login fills
+     * them from named values and sends the same form.
      */
     @POST("api/user/login/")
     @FormUrlEncoded
@@ -93,7 +96,7 @@
     /**
      * All order values, including days and price, are sent as strings already formatted by
      * AccountActions. This call and createRechargeOrder take identical fields and differ only in
-     * path and reply type.
+     * path and reply type. RechargeOrder holds those fields by name and can send either call.
      */
     @POST("api/pay/app_bl_wechat_choose_recharge_type/")
     @FormUrlEncoded
@@ -124,4 +127,105 @@
             @Field("package_name") String packageName,
             @Field("alipay_result") String alipayResult
     );
+
+    /**
+     * The device values sent by login and wechatLogin, set by name. A value left unset stays null
+     * and is passed on as null, exactly as a positional null would be.
+     */
+    final class Device {
+        private String uuid;
+        private String platform;
+        private String model;
+
+        public Device uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Device platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Device model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public Call<UserInfoResponse> login(AccountApi api, String packageName, String phoneNum,
+                                            String password, String verifyCode) {
+            return api.login(packageName, phoneNum, password, uuid, platform, model, verifyCode);
+        }
+
+        public Call<UserProfile> wechatLogin(AccountApi api, String packageName, String code) {
+            return api.wechatLogin(packageName, code, uuid, platform, model);
+        }
+    }
+
+    /**
+     * The recharge order values, set by name and kept as the already formatted strings the
+     * server receives. Either recharge call can be sent from the same order.
+     */
+    final class RechargeOrder {
+        private String type;
+        private String name;
+        private String days;
+        private String price;
+
+        public RechargeOrder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RechargeOrder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RechargeOrder days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public RechargeOrder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDays() {
+            return days;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public Call<WechatPayParams> submitWechat(AccountApi api, String packageName) {
+            return api.createWechatRechargeOrder(packageName, type, name, days, price);
+        }
+
+        public Call<PayUrlResponse> submit(AccountApi api, String packageName) {
+            return api.createRechargeOrder(packageName, type, name, days, price);
+        }
+    }
 }
